Deleting an official course leaves its topic links behind. The course row disappears from SUBJECT, but every topic_subject row that points at it stays, so topics keep referring to a course that no longer exists. If the course is added again later, those stale links quietly come back into force. Linking has a related weakness: if the duplicate check fails, the insert still goes ahead, and the check and insert are not atomic. Deleting a course should remove its links in the same step, and a failed or racing check should never add a duplicate link.

This class owns two tables: SUBJECT, which holds one row per official course keyed by cid, and topic_subject, which holds the links between topics and courses as (tid, subjectid) pairs. The course id that callers pass as subjectId to linkTopicSubject is the same value they pass as the cid to insertSubject and subjectExists. Course-wares saving, for example, links using the class id it has just stored as the subject. So topic_subject.subjectid refers to SUBJECT.cid, and the class is responsible for keeping the two tables in step.

deleteSubject does not do that. It runs one statement, "delete from SUBJECT where cid = ?", and stops. Say course "101" is linked to topics t1 and t2. After deleteSubject("101") the SUBJECT row is gone, but topic_subject still holds (t1, 101) and (t2, 101). Anything that joins or looks up by subjectid still finds those links. If the course is later inserted again under the same cid, the old links attach to it, even though nothing linked them to the new row. That is the main bug.

The fix is for deleteSubject to also run "delete from topic_subject where subjectid = ?" with the same argument. The two deletes must succeed or fail together. If the link delete works and the course delete then throws, the course stays but has lost its links. That is a different inconsistency, but still a wrong state. So I wrap both statements in a beginTransaction / setTransactionSuccessful / endTransaction block. The links go first and then the course. The order does not matter inside a transaction, but it reads as child rows before parent. The existing outer try/catch that prints the stack trace stays, so deleteSubject still never throws to its callers. The early return for an empty cid stays as well, so an empty id still touches neither table.

I considered a foreign key with ON DELETE CASCADE on topic_subject instead. That would change the stored schema in the shared cache database. The table is probably created elsewhere, and existing installs would need a migration. Foreign key enforcement is also off by default in SQLite on Android unless it is turned on per connection. Doing the cascade explicitly in the DAO keeps the stored format as it is and works no matter how the connection is configured.

The second weakness is in linkTopicSubject and hasTopicSubject. The file's own comment admits it: if the check throws, hasTopicSubject catches the exception and returns false, and linkTopicSubject then goes ahead with the insert. A failed lookup, for example because the database is briefly busy, is treated as "not linked". That is the one case where the duplicate guard should hold back, not let the insert through. The check and the insert are also two separate statements on a database shared through CacheDatabase. Two callers linking the same pair at the same moment can both see no row and both insert. That is probably rare, but the savers may run off the main thread, so it can happen.

For the check, hasTopicSubject should stop swallowing exceptions. It keeps its private signature and its null-cursor rule, so a missing cursor still counts as no link. A query error now propagates instead of turning into false. The cursor is closed in a finally block, because once the catch is gone a throwing getCount must not leak it. linkTopicSubject already has a try/catch that prints and swallows, so the exception ends up there, the insert is skipped, and the public method still never throws. The visible difference for callers is that a link is no longer inserted when the check cannot be completed.

For atomicity, I wrap the check and the insert in one transaction inside linkTopicSubject. Android's beginTransaction takes an exclusive lock by default, and the database object is shared. So a second caller's check waits until the first caller's insert is committed, and it then sees the row. If hasTopicSubject throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back (there is nothing to undo), and the outer catch prints the trace. beginTransaction sits inside the outer try, with its own inner try/finally around the work. That way a failure in beginTransaction itself never reaches an endTransaction without a matching begin.

Nesting needs a thought. If a caller already holds a transaction on the same database, for example a saver that wraps a batch of inserts, Android nests the inner begin/end. The inner block marks itself successful on the normal path. If it fails, the outer transaction is marked as failed and rolls back at its end. That is the right behaviour: a half-written batch should not commit. It does mean a caller could see a rollback where it used to see partial success. That only happens when an error was already being printed and ignored.

Everything else stays as it is. insertSubject is untouched, so callers that insert without checking first behave as before. subjectExists keeps its String.valueOf binding and its comments. The Chinese javadoc on deleteSubject gets a line saying it also removes the course's topic links. The file header has to change because it currently says only that linkTopicSubject checks before inserting. It should now say that deletion removes the links in one transaction, that check and insert are atomic, and that a failed check inserts nothing. The comment inside linkTopicSubject that describes the old fall-through must be replaced, since it would otherwise be false. The same goes for the comment in hasTopicSubject that says an exception ends in false.

Two examples. With rows SUBJECT(cid=101) and topic_subject (t1,101), (t2,101), calling deleteSubject("101") today leaves two link rows. Afterwards it leaves none, and the SUBJECT row is gone in both cases. With (t1,101) already stored and the lookup throwing, linkTopicSubject("t1","101") today falls through to the insert, which can leave two (t1,101) rows. Afterwards the trace is printed and topic_subject still holds exactly one (t1,101).

A test should pin down several things. Deleting a linked course removes every topic_subject row with that subjectid and leaves rows for other subjectids alone. deleteSubject with an empty cid changes neither table. Calling linkTopicSubject twice with the same pair yields one row. If the topic_subject query fails, for example because the table is missing in a scratch database, linkTopicSubject returns normally and inserts nothing. Finally, calling linkTopicSubject for the same pair from two threads still yields a single row.

@@ -1,8 +1,10 @@
 /*
  * Manages official course rows in the SUBJECT table and topic-to-course links in topic_subject,
  * through the shared cache database. Write methods print exceptions and do not rethrow them.
- * linkTopicSubject calls hasTopicSubject before inserting, so repeated calls with the same pair
- * add only one link.
+ * deleteSubject removes a course together with every topic_subject link that points at it, in one
+ * transaction, so no link outlives its course. linkTopicSubject checks for an existing pair and
+ * inserts inside one transaction, so repeated calls with the same pair add only one link; if the
+ * check itself fails, nothing is inserted.
  */
 package com.obdera.chinalawedu.pad.app.service;
 
@@ -71,6 +73,8 @@
 	/**
 	 * 删除官方课程数据
 	 * 
+	 * Also removes every topic_subject link whose subjectid is this course id.
+	 * 
 	 * @param cid
 	 */
 	public final void deleteSubject(String cid)
@@ -79,10 +83,20 @@
 			return;
 		try
 		{
-
 			String[] args = new String[] { cid };
-			String sql = "delete from SUBJECT where cid = ?";
-			database.execSQL(sql, args);
+			database.beginTransaction();
+			try
+			{
+				// Links first, then the course itself; both go or neither does.
+				database.execSQL("delete from topic_subject where subjectid = ?", args);
+				String sql = "delete from SUBJECT where cid = ?";
+				database.execSQL(sql, args);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -101,15 +115,23 @@
 	{
 		try
 		{
-
-			// If the check itself throws, hasTopicSubject reports false and the insert is still
-			// attempted.
-			if(!hasTopicSubject(topicId, subjectId))
+			// The check and the insert share one transaction, so no other caller can add the same
+			// pair in between. If the check throws, the insert is skipped and the exception is
+			// printed below.
+			database.beginTransaction();
+			try
 			{
-
-				String[] args = new String[] { topicId, subjectId };
-				String sql = "insert into topic_subject(tid,subjectid) values (?,?)";
-				database.execSQL(sql,args);
+				if(!hasTopicSubject(topicId, subjectId))
+				{
+					String[] args = new String[] { topicId, subjectId };
+					String sql = "insert into topic_subject(tid,subjectid) values (?,?)";
+					database.execSQL(sql,args);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
 			}
 		}
 		catch (Exception e)
@@ -121,24 +143,22 @@
 	
 	private boolean hasTopicSubject(String topicId, String subjectId)
 	{
+		String[] params = new String[] { topicId, subjectId };
+		String sql = "select * from topic_subject where tid=? and subjectid=?";
+		Cursor cursor = database.rawQuery(sql, params);
+		// A missing cursor counts as no link. Query errors propagate to the caller, which then
+		// skips the insert instead of treating the failure as "not linked".
+		if (cursor == null)
+		{
+			return false;
+		}
 		try
 		{
-			String[] params = new String[] { topicId, subjectId };
-			String sql = "select * from topic_subject where tid=? and subjectid=?";
-			Cursor cursor = database.rawQuery(sql, params);
-			// The null checks make a missing cursor count as no link, and an exception also ends
-			// in false.
-			boolean result = cursor != null && cursor.getCount() > 0;
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			return result;
+			return cursor.getCount() > 0;
 		}
-		catch (Exception e)
+		finally
 		{
-			e.printStackTrace();
+			cursor.close();
 		}
-		return false;
 	}
 }
